The task that stores a connection mode accepts exactly one record. Giving several conversations the same mode means creating and posting a separate task for each, and every one prepares the same column value and condition again. Let one task take a list of records and write the mode for all of them in a single run, in the order given. Records that share a label need writing only once. An empty list should be refused when the task is created. Creating a task for a single record must keep working exactly as it does today, including the public fields.

Today the task is built from a store, a ConnectionMode and one ChatRecord. When it runs, it turns that record's label into text, puts it in a one-element argument array and makes one update2 call. The constructor has no room for a second record, so anyone who wants the same mode on several conversations has to create one Runnable per conversation. Each of those fills its own ContentValues and builds its own condition, although only the label differs between them. ChatMessageSender posts such a task through TaskRunner with a single record, and that use has to stay as it is.

The natural place to widen this is the class itself, since the value and the condition are the same for every record and only the selection argument changes. I add a second constructor that takes a list and let the existing one delegate to it with a singleton list. There is then one path through run, and a single record is simply a list of length one. The alternative of a wrapper that runs several of these tasks in turn would save the extra posts but would keep all the repeated preparation, and it would put the batching somewhere that knows nothing about labels.

I also considered a single statement that matches all labels at once. That would need a different condition with a varying number of arguments, while the present condition is used with exactly one. The text is assembled character by character, and I want it left untouched. One update per label keeps the condition and the shape of the arguments exactly as they are. The price is that the batch is several statements and not one, which I accept, because each row's write stands on its own.

The three public final fields may be read elsewhere, so they all stay with the same types. For a batch, record holds the first entry, and for a single record it holds that record, as it does now. The complete list lives in a new private field. I copy the incoming list in the constructor, because the task runs later, probably on another thread, and a caller that clears or reuses its list after posting must not change what gets written.

An empty list needs a decision. It could be a task that does nothing, but then record would have to be null, and nothing about the class today suggests that a reader of that field expects this by design. Refusing it with an IllegalArgumentException at construction shows the mistake where it is made and not later in the background. The single-record constructor can never reach that check, because a singleton list always has one element, even when that element is null. A null record therefore still passes construction and still fails on reading its label in run, as it does now.

Labels are still read when the task runs and not when it is created, so a label that changes between the two behaves as before. I collect them all into a LinkedHashSet before the first update. That removes repeats, since writing the same value to the same rows twice gains nothing, and it keeps the order of first appearance. It also means that a null entry in a list fails before any row has been written and does not leave half the batch done.

Take a record whose label reads as 12. The present lines make one update2 call with the argument array holding "12", and the new lines make that same single call. Now take three records with labels 12, 15 and 12. Today that needs three tasks and three calls, with "12", "15" and "12" as arguments. With the list, one task makes two calls, "12" first and then "15", with the same ContentValues and the same condition each time.

If update2 throws, the exception leaves run just as it does today, and the labels after it stay unwritten. I prefer that to catching and carrying on, because a failing database will probably fail for the next label too, and the single-record case must not start hiding errors. The row counts remain ignored, so a label without a matching row still goes unnoticed. Sharing one ContentValues between calls relies on update2 not altering it, which is probably so but still has to be checked.

A test should pin down that a single record gives one update with its label as the only argument, that a list with a repeated label gives one update per distinct label in first-seen order, that changing the caller's list after construction has no effect, that an empty list is rejected, and that record is the first entry. The header comment speaks of one record and one update count, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores the ordinal of a ConnectionMode into one column of the store's table for the rows matched
- * by the record's label, doing the write when run. The store is reached through its BaseTableDao
- * type to get the TableDao. The update count is discarded, and nothing is logged or notified
- * afterward.
+ * by the label of each given record, doing the writes when run. One task can cover a single record
+ * or a list of them; records that share a label are written once. The store is reached through its
+ * BaseTableDao type to get the TableDao. The update counts are discarded, and nothing is logged or
+ * notified afterward.
  */
 package database;
 
@@ -12,17 +13,39 @@
 import app.database.BaseTableDao;
 import app.database.TableDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RecordInsertTask2 implements Runnable
 {
     public final ConversationStore2 store;
     public final ConnectionMode kind;
+    // The first, and often the only, record that the task writes.
     public final ChatRecord record;
+    // Every record that the task writes, in the order given.
+    private final List<ChatRecord> records;
 
     public RecordInsertTask2(ConversationStore2 store, ConnectionMode kind, ChatRecord s)
     {
+        this(store, kind, Collections.singletonList(s));
+    }
+
+    // Stores the same mode for every record in the list, which must hold at least one.
+    public RecordInsertTask2(ConversationStore2 store, ConnectionMode kind,
+            List<? extends ChatRecord> records)
+    {
+        // The task runs later, so it keeps its own copy in case the caller reuses the list.
+        this.records = new ArrayList<ChatRecord>(records);
+        if (this.records.isEmpty())
+        {
+            throw new IllegalArgumentException("records must not be empty");
+        }
         this.store = store;
         this.kind = kind;
-        record = s;
+        record = this.records.get(0);
     }
 
     @Override
@@ -51,9 +74,13 @@
         column[6] = (char) (column[1] ^ 4);
         values.put(new String(column).intern(), ordinal);
 
-        // The label, as text, is the only selection argument for the where clause built below.
-        String value = String.valueOf(record.label);
-        String[] args = { value };
+        // All labels are read before the first write, so a bad record fails the task with no row
+        // changed. The set drops repeated labels and keeps the order of the records.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (ChatRecord target : records)
+        {
+            labels.add(String.valueOf(target.label));
+        }
 
         TableDao dao = table.table;
         char[] where = new char[17];
@@ -75,7 +102,12 @@
         where[5] = (char) (where[15] ^ 0x4f);
         where[8] = (char) (where[16] ^ 0x4b);
         String condition = new String(where).intern();
-        // The returned row count is ignored, so a label that matches no row goes unnoticed.
-        dao.update2(values, condition, args);
+        for (String label : labels)
+        {
+            // The label, as text, is the only selection argument for the where clause.
+            String[] args = { label };
+            // The returned row count is ignored, so a label that matches no row goes unnoticed.
+            dao.update2(values, condition, args);
+        }
     }
 }
